The phrase for how long ago a visit was is always measured against the clock at the very moment it is asked for. When a list of recent visits is shown, each entry reads the clock separately, so entries near a unit boundary can disagree about the same moment. Tests cannot pin the phrase to a known value either, because the result depends on when they run. It should be possible to ask for the phrase, and for the plain age in seconds, relative to a chosen moment. The existing call must keep working exactly as it does now.

Today getTimeAgo(Context) does two things in one method. First it computes the age in seconds as System.currentTimeMillis() / 1000 minus the stored timestamp, clamped at 0, with a null timestamp also counting as 0. Then it walks the units from year down to second and returns the first phrase whose whole count is above zero. The reference moment is hidden inside the method, and there is no way to supply it.

That causes two concrete gaps. One is consistency. The widget builds its list from RecentVisitedDao.getList() and probably asks every entry for its phrase in turn, and every call reads the clock again. Take a visit stored at T minus 3599 and another at T minus 3600. Rendered at exactly T, they give minutesAgo with 59 and hourAgo. If the clock ticks one second between two calls for the first visit, it gives hourAgo on the second call and minutesAgo on the first. It is a small effect, but the list then has no single "now". The other gap is testability. A test that builds a visit with a fixed timestamp cannot predict the output, because it depends on when the test runs. The only workaround is to build the timestamp from the current clock and hope no unit boundary is crossed.

What I want is to split the reference moment out of the calculation. I plan a getTimeAgo(Context, long nowSeconds) that does the real work, and I keep getTimeAgo(Context) as a thin wrapper that passes the current time. The age calculation moves into its own public method, getAgeSeconds(long nowSeconds), so callers that only need the number do not have to parse a localized phrase. A no-argument getAgeSeconds() uses the clock. A small static currentSeconds() gives the current time in the same unit the timestamp is stored in, seconds since the epoch. A caller that renders a list can read it once and hand the same value to every entry.

I keep the unit as seconds rather than taking milliseconds. The class documents the timestamp as seconds since the epoch, because that is how RecentVisitedDao stores it. If the reference moment were in milliseconds, every caller would need to remember a division that the old code did internally. Taking seconds means getAgeSeconds is a plain subtraction in a single unit. It also means currentSeconds is the one place where the millisecond clock is turned into seconds, and that is exactly the expression that stands in the method today.

I also considered letting the caller pass a clock object or a supplier instead of a number. For a model class that holds a handful of strings that is heavier than needed. A long is all the calculation consumes, and it is trivial to fix in a test. Another option is to make the reference time a field set through the Builder. I rejected that because the moment belongs to the rendering, not to the stored visit. The same visit is shown again later against a different moment, and the stored format written through the Builder should not change.

The clamping rule has to survive exactly. Today a missing timestamp or one in the future gives 0 seconds, and from there the loop falls through to the last unit with count 0 and returns secondsAgo with 0. In getAgeSeconds I keep timestamp == null ? 0 : Math.max(0, nowSeconds - timestamp), so both cases still give 0. The "future" case now means after the given moment rather than after the clock. For the wrapper the two are the same thing, because it passes the clock. I move the comment about the clamp to the javadoc of getAgeSeconds, since that is where the rule now lives.

As a worked example, take a timestamp of 1000 and a moment of 8300. getAgeSeconds gives 7300. The loop divides by the year, month, week and day lengths and gets 0 each time, then divides by 3600 and gets 2, so it returns hoursAgo formatted with 2. The example comment in the loop already describes 7300 seconds, and that stays accurate. With the same timestamp and a moment of 4600, the age is 3600 and the count for hour is 1, so hourAgo is used without a count. With a moment of 500, before the timestamp, the age clamps to 0 and the result is secondsAgo with 0. Under the current code the same numbers only come out if the clock happens to read those values. Under the new lines they come out whenever the moment is passed.

The wrapper keeps its exact behaviour. getTimeAgo(Context) calls getTimeAgo(context, currentSeconds()), and currentSeconds() returns System.currentTimeMillis() / 1000. That is the expression the old line subtracted from. So for every existing caller the result is identical, including the integer division that truncates milliseconds. No caller needs to change. The builder calls in TemplateObjectActivity and RecentVisitedDao, and the setters used in DashboardActivityTest, touch none of this.

On overflow and sign: nowSeconds - timestamp works on longs holding epoch seconds, which are far from the long range, so the subtraction cannot overflow for realistic values. A caller passing nonsense such as Long.MIN_VALUE would make the subtraction overflow into a large positive difference, which is not clamped to 0. A huge positive moment simply lands in the year bucket with a large count. Neither throws, which matches the present method, which never throws for a valid Context either.

The unreachable return "" at the end of the loop stays, together with its comment, since the loop still always returns on its last unit. The three parallel arrays and the example comment are untouched, because the choice of unit does not change at all.

A test should pin the new overload with fixed values. The pairs are timestamp 1000 with moment 8300, which gives the two-hours phrase. Timestamp 1000 with moment 4600 gives the single-hour phrase. A moment before the timestamp gives the zero-seconds phrase, and a null timestamp gives the same. Separately, getAgeSeconds should return 7300, 3600 and 0 for those cases, which needs no Context at all. One more check is that the plain getTimeAgo(Context) still agrees with getTimeAgo(context, currentSeconds()) when both are called within the same second.

I also extend the class javadoc with one sentence saying that the age can be measured against a given moment. A reader of the model then knows the option exists without digging into the method list. The widget can later adopt the shared moment by reading currentSeconds() once per refresh, but that is its own change and not needed for this one to be useful.

@@ -11,7 +11,8 @@
 
 /**
  * A recently visited object screen. The timestamp is in seconds since the epoch, as RecentVisitedDao
- * stores it.
+ * stores it. Its age can be measured against the clock or against a given moment in the same unit,
+ * so that a list of visits can share one reference time.
  */
 public class RecentVisited {
     private String objectId;
@@ -49,11 +50,20 @@
     }
 
     /**
-     * How long ago the visit was, in the largest whole unit: "5 minuten geleden".
+     * How long ago the visit was, in the largest whole unit: "5 minuten geleden". Measured against
+     * the current clock.
      */
     public String getTimeAgo(Context context) {
-        // A missing timestamp, or one in the future, counts as 0 seconds.
-        long seconds = timestamp == null ? 0 : Math.max(0, System.currentTimeMillis() / 1000 - timestamp);
+        return getTimeAgo(context, currentSeconds());
+    }
+
+    /**
+     * How long ago the visit was at the given moment, in seconds since the epoch, in the largest
+     * whole unit. Callers that show several visits at once can pass one moment to all of them, so
+     * the phrases agree with each other, and tests can pass a fixed moment.
+     */
+    public String getTimeAgo(Context context, long nowSeconds) {
+        long seconds = getAgeSeconds(nowSeconds);
         // Units run from largest to smallest, with a month taken as 30 days and a year as 365
         // days. The three arrays are matched by index.
         long[] unitSeconds = {365L * 24 * 3600, 30L * 24 * 3600, 7L * 24 * 3600, 24 * 3600, 3600, 60, 1};
@@ -70,6 +80,29 @@
         }
         // Not reached, because the last unit always returns.
         return "";
+    }
+
+    /**
+     * The age of the visit in whole seconds, measured against the current clock.
+     */
+    public long getAgeSeconds() {
+        return getAgeSeconds(currentSeconds());
+    }
+
+    /**
+     * The age of the visit in whole seconds at the given moment, in seconds since the epoch. A
+     * missing timestamp, or one after that moment, counts as 0 seconds.
+     */
+    public long getAgeSeconds(long nowSeconds) {
+        return timestamp == null ? 0 : Math.max(0, nowSeconds - timestamp);
+    }
+
+    /**
+     * The current time in seconds since the epoch, the unit the timestamp is stored in. Read it
+     * once and pass it to getTimeAgo for every visit in a list.
+     */
+    public static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public static class Builder {
